The answer view cannot safely be reused for a second question. When new choices are bound to it, rows from an earlier, longer question stay visible with their old text, and the green, red, bold and checked marks of the last result stay on the rows. A view that is recycled or rebound therefore shows stale choices, and those can even be tapped. Binding choices should always leave exactly one visible, unmarked row per shown choice. The four copies of every row operation should also become one, so fixes do not have to be made four times.

The view holds four rows, A to D, and every part of each row is a separate field: a TableRow, a RadioButton and a TextView per letter. Every operation is written out four times, either as four consecutive statements or as a switch with cases 0 to 3. That covers lookup and click registration, disabling, filling, the click mapping, reading the tapped text, the primary-colour mark, the reset and both branches of setSelect. The result is long, but the larger issue is what setChoices does when it runs a second time.

At the moment setChoices stores the list, then loops over its indices and, for 0 to 3, sets the row text and makes the row VISIBLE. It never makes anything GONE, and it does not touch colours, typefaces or check state. That is fine for a freshly constructed view, where all four rows start GONE. It goes wrong as soon as the same instance is given a new question. Take choices ["a","b","c","d"], then setAnswer("b","c"). Row B turns red, bold and checked, and row C turns green and bold. Now call setChoices(["x","y"]). Rows A and B get the texts x and y, row B is still red, bold and checked, row C is still visible and green showing "c", and row D is still visible showing "d". A tap on row C runs selectAnswer(2), which reads "c" from the text and hands it to the listener, even though "c" is not in the current list at all.

The class already has an inRecyclerView flag, so reuse inside a recycler is an intended use. In that setting, binding a new item is exactly the call to setChoices, probably followed by setAnswer. setSelect documents that it clears nothing first, so the stale marks from the previous item pile up under the new ones. The fragments that use the view call setChoices once on a fresh view, so for them a fuller setChoices changes nothing visible.

What I want is for setChoices to mean "bind this question". First, every row loses the marks that updateUISelected and setSelect put on it: grey text, normal typeface, unchecked radio button. Then rows up to the list size are filled and shown, and the remaining rows are set to GONE. I deliberately leave the enabled state alone. disableSelect turns off all twelve views, while resetAnswer only re-enables the four row layouts. If setChoices re-enabled things, it would either copy that lopsided behaviour or quietly change the meaning of disableSelect for callers. Neither belongs to this task.

I could simply call resetAnswer from setChoices, since it already does the colour, typeface and check clearing. But it also re-enables the layouts, which is the side effect I just ruled out. So I split the pure clearing into a private helper. resetAnswer becomes that helper plus its loop that enables the rows, and setChoices calls the helper alone. resetAnswer keeps exactly the same visible effect: grey, normal, unchecked, layouts enabled.

The duplication and the bug share a root. Hiding surplus rows means another four-way block, and clearing means a third copy of the grey-text loop, so I replace the per-letter fields with arrays indexed 0 to 3. The view ids go into three static arrays, for rows, radio buttons and texts, in A to D order. The views go into three final arrays of length four, filled by a single loop in initComponents. These fields are private, so no other file depends on their names, and the public surface stays the same: the constructors, setInRecyclerView, setOnItemClickListener, disableSelect, setChoices, onClick, updateUISelected, both setAnswer overloads and resetAnswer.

The final arrays are initialised at their declarations. Java runs those initialisers after the super constructor returns and before initView runs in the constructor body, so they exist by the time initComponents fills them. The click registration keeps its old order, radio buttons first, then layouts, then texts. The order probably does not matter to CustomClick, but keeping it costs nothing.

onClick used to switch on the view id with three case labels per row. It now compares the id with the three id arrays at each index and calls selectAnswer with the first index that matches, then stops. Every id that mapped to an index before maps to the same index now, and an unknown id still does nothing. selectAnswer keeps its contract: with an index from 0 to 3 it reads that row's text, and otherwise the answer stays the empty string, now through a range check instead of a switch with no default.

updateUISelected keeps its order of effects. All rows go grey and unchecked, and then, only for an index from 0 to 3, that row gets colorPrimary and a check. Typeface is still not touched, so bold from setSelect survives, as its comment says. disableSelect becomes a loop that disables all three views of every row.

setSelect is the most repetitive part. Its wrong-answer branch turns the right row green and bold without checking it, then turns the chosen row red, bold and checked. Its matching branch turns the right row green, bold and checked. I express all three cases with one private helper that takes a row index, a colour resource and whether to check. It ignores indices outside 0 to 3 and calls setChecked(true) only when asked, so it never unchecks anything. That matches the old code, which never unchecked the right row in the wrong branch. The branch condition stays word for word. Positions 1 and 2 still give a red, checked row B and a green, unchecked row C. Positions 2 and 2 give a green, checked row C. Positions -1 and -1 still change nothing, because both calls fall outside the range.

The edge cases stay as they were. setChoices with a list longer than four still keeps the whole list for setAnswer but shows only four rows, because the new loop runs over the row count and only indexes the list below its size. An empty list now hides all four rows, where before it left them as they were. A null list still throws a NullPointerException at the size call. The clearing runs just before that, which is harmless on a view that had no valid question anyway. Neither setAnswer overload changes, so calling setAnswer before setChoices still throws, as the listChoices comment states and as a test probably expects.

One ordering matters for recycler users. setChoices now clears marks, so a bind that calls setAnswer before setChoices would lose its marks. Since setAnswer depends on the list that setChoices stores, callers almost certainly bind choices first. This still has to be checked wherever the view is bound with inRecyclerView set.

Several comments become false and need rewording. The class comment gains the clearing and hiding. The setChoices comment loses "it only ever makes rows visible" and explains the rebinding behaviour. The inRecyclerView comment now names setChoices as a third outside call that changes the shown selection, by clearing it. The setSelect comment names setChoices next to resetAnswer as something that clears earlier styles.

A test should pin down the rebinding case. Bind four choices, mark them with setAnswer("b","c"), then bind ["x","y"]. Rows C and D should be GONE, rows A and B should show x and y with no check and normal typeface, and the texts should have the grey colour. A second case should call disableSelect, then setChoices, and assert the rows are still disabled. A third should confirm that a tap on each part of row B still reports "y", and that setSelect with -1 and -1 leaves the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four answer choices as rows, each with a radio button and a text, and reports the
- * text of the tapped choice to a ChooseAnswerListener. setChoices fills and reveals the rows and
- * keeps the list. Both setAnswer overloads later search that list by text equality, so setChoices
- * must be called first. A tap on any part of a row goes through onClick to selectAnswer, which
- * marks the row unless the view is flagged as being inside a RecyclerView, and then calls the
+ * text of the tapped choice to a ChooseAnswerListener. setChoices clears any earlier marks, fills
+ * and reveals one row per choice, hides the rows it does not need and keeps the list, so one view
+ * can be bound to a new question again and again. Both setAnswer overloads later search that list
+ * by text equality, so setChoices must be called first. A tap on any part of a row goes through
+ * onClick to selectAnswer, which marks the row unless the view is flagged as being inside a
+ * RecyclerView, and then calls the
  * listener. setAnswer with a right answer colours the result green and red, and resetAnswer
  * restores the unmarked look.
  */
@@ -40,14 +42,24 @@
      * Kept from the constructor for inflation and for every ContextCompat colour lookup.
      */
     private Context mContext;
-    private TableRow lyAnswerA, lyAnswerB, lyAnswerC, lyAnswerD;
-    private RadioButton rdbAnswerA, rdbAnswerB, rdbAnswerC, rdbAnswerD;
-    private TextView txtAnswerA, txtAnswerB, txtAnswerC, txtAnswerD;
+    /**
+     * Number of rows in the layout; in every array below index 0 is row A and index 3 is row D.
+     */
+    private static final int MAX_CHOICES = 4;
+    private static final int[] ROW_IDS = {
+            R.id.layout_answer_a, R.id.layout_answer_b, R.id.layout_answer_c, R.id.layout_answer_d};
+    private static final int[] RADIO_IDS = {
+            R.id.rdb_answer_a, R.id.rdb_answer_b, R.id.rdb_answer_c, R.id.rdb_answer_d};
+    private static final int[] TEXT_IDS = {
+            R.id.txt_answer_a, R.id.txt_answer_b, R.id.txt_answer_c, R.id.txt_answer_d};
+    private final TableRow[] lyAnswers = new TableRow[MAX_CHOICES];
+    private final RadioButton[] rdbAnswers = new RadioButton[MAX_CHOICES];
+    private final TextView[] txtAnswers = new TextView[MAX_CHOICES];
     private ChooseAnswerListener mListener;
     /**
      * When true, a tap only notifies the listener and leaves the radio buttons and text colours
-     * untouched, so the shown selection changes only through outside calls to updateUISelected or
-     * setAnswer.
+     * untouched, so the shown selection changes only through outside calls to updateUISelected,
+     * setAnswer or setChoices, which clears it.
      */
     private boolean inRecyclerView = false;
     /**
@@ -84,44 +96,29 @@
     }
 
     private void initComponents(View view) {
-        lyAnswerA = view.findViewById(R.id.layout_answer_a);
-        lyAnswerB = view.findViewById(R.id.layout_answer_b);
-        lyAnswerC = view.findViewById(R.id.layout_answer_c);
-        lyAnswerD = view.findViewById(R.id.layout_answer_d);
-
-        rdbAnswerA = view.findViewById(R.id.rdb_answer_a);
-        rdbAnswerB = view.findViewById(R.id.rdb_answer_b);
-        rdbAnswerC = view.findViewById(R.id.rdb_answer_c);
-        rdbAnswerD = view.findViewById(R.id.rdb_answer_d);
-
-        txtAnswerA = view.findViewById(R.id.txt_answer_a);
-        txtAnswerB = view.findViewById(R.id.txt_answer_b);
-        txtAnswerC = view.findViewById(R.id.txt_answer_c);
-        txtAnswerD = view.findViewById(R.id.txt_answer_d);
-
-        // All rows start GONE so that a question with fewer than four choices shows only the rows
-        // setChoices reveals.
-        lyAnswerA.setVisibility(View.GONE);
-        lyAnswerB.setVisibility(View.GONE);
-        lyAnswerC.setVisibility(View.GONE);
-        lyAnswerD.setVisibility(View.GONE);
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            lyAnswers[i] = view.findViewById(ROW_IDS[i]);
+            rdbAnswers[i] = view.findViewById(RADIO_IDS[i]);
+            txtAnswers[i] = view.findViewById(TEXT_IDS[i]);
+
+            // All rows start GONE so that a question with fewer than four choices shows only the
+            // rows setChoices reveals.
+            lyAnswers[i].setVisibility(View.GONE);
+        }
 
         // All twelve views of the four rows are registered with one CustomClick whose listener is
         // this view, so tapping a row, its radio button or its text leads to the same onClick,
         // which maps the id back to the row index.
         CustomClick customClick = new CustomClick(this);
-        customClick.setView(rdbAnswerA);
-        customClick.setView(rdbAnswerB);
-        customClick.setView(rdbAnswerC);
-        customClick.setView(rdbAnswerD);
-        customClick.setView(lyAnswerA);
-        customClick.setView(lyAnswerB);
-        customClick.setView(lyAnswerC);
-        customClick.setView(lyAnswerD);
-        customClick.setView(txtAnswerA);
-        customClick.setView(txtAnswerB);
-        customClick.setView(txtAnswerC);
-        customClick.setView(txtAnswerD);
+        for (RadioButton radio : rdbAnswers) {
+            customClick.setView(radio);
+        }
+        for (TableRow row : lyAnswers) {
+            customClick.setView(row);
+        }
+        for (TextView text : txtAnswers) {
+            customClick.setView(text);
+        }
     }
 
     /**
@@ -129,50 +126,30 @@
      * lock.
      */
     public void disableSelect() {
-        lyAnswerA.setEnabled(false);
-        lyAnswerB.setEnabled(false);
-        lyAnswerC.setEnabled(false);
-        lyAnswerD.setEnabled(false);
-
-        txtAnswerA.setEnabled(false);
-        txtAnswerB.setEnabled(false);
-        txtAnswerC.setEnabled(false);
-        txtAnswerD.setEnabled(false);
-
-        rdbAnswerA.setEnabled(false);
-        rdbAnswerB.setEnabled(false);
-        rdbAnswerC.setEnabled(false);
-        rdbAnswerD.setEnabled(false);
-    }
-
-    /**
-     * Fills rows in order, with index 0 going to row A through index 3 to row D; entries past the
-     * fourth are kept in listChoices but never shown. It only ever makes rows visible, so rows
-     * past the end of the list keep their current visibility, which is GONE after construction.
-     * For ["x","y"], rows A and B show x and y, and C and D stay hidden.
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            lyAnswers[i].setEnabled(false);
+            txtAnswers[i].setEnabled(false);
+            rdbAnswers[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Binds the view to a new list of choices. Every row first loses the marks of updateUISelected
+     * and setSelect (grey text, normal typeface, unchecked), then index 0 goes to row A through
+     * index 3 to row D and those rows are made visible, while rows past the end of the list are
+     * hidden. Entries past the fourth are kept in listChoices but never shown. The enabled state
+     * of the rows is left as it is. For ["x","y"], rows A and B show x and y, and C and D are
+     * hidden even if an earlier, longer list had shown them.
      */
     public void setChoices(ArrayList<String> listAnswers) {
         listChoices = listAnswers;
-        for (int i = 0; i < listChoices.size(); i++) {
-            switch (i) {
-                case 0:
-                    txtAnswerA.setText(listChoices.get(0));
-                    lyAnswerA.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    txtAnswerB.setText(listChoices.get(1));
-                    lyAnswerB.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    txtAnswerC.setText(listChoices.get(2));
-                    lyAnswerC.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    txtAnswerD.setText(listChoices.get(3));
-                    lyAnswerD.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+        clearMarks();
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            if (i < listChoices.size()) {
+                txtAnswers[i].setText(listChoices.get(i));
+                lyAnswers[i].setVisibility(View.VISIBLE);
+            } else {
+                lyAnswers[i].setVisibility(View.GONE);
             }
         }
     }
@@ -181,29 +158,12 @@
     public void onClick(View v) {
         // The layout, radio button and text ids of a row all map to the same index, so which part
         // of the row was tapped does not matter.
-        switch (v.getId()) {
-            case R.id.layout_answer_a:
-            case R.id.rdb_answer_a:
-            case R.id.txt_answer_a:
-                selectAnswer(0);
+        int id = v.getId();
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            if (id == ROW_IDS[i] || id == RADIO_IDS[i] || id == TEXT_IDS[i]) {
+                selectAnswer(i);
                 break;
-            case R.id.layout_answer_b:
-            case R.id.rdb_answer_b:
-            case R.id.txt_answer_b:
-                selectAnswer(1);
-                break;
-            case R.id.layout_answer_c:
-            case R.id.rdb_answer_c:
-            case R.id.txt_answer_c:
-                selectAnswer(2);
-                break;
-            case R.id.layout_answer_d:
-            case R.id.rdb_answer_d:
-            case R.id.txt_answer_d:
-                selectAnswer(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -218,19 +178,8 @@
             updateUISelected(which);
         }
         String answer = "";
-        switch (which) {
-            case 0:
-                answer = txtAnswerA.getText().toString();
-                break;
-            case 1:
-                answer = txtAnswerB.getText().toString();
-                break;
-            case 2:
-                answer = txtAnswerC.getText().toString();
-                break;
-            case 3:
-                answer = txtAnswerD.getText().toString();
-                break;
+        if (which >= 0 && which < MAX_CHOICES) {
+            answer = txtAnswers[which].getText().toString();
         }
 
         // With no listener set, a tap only changes the look, and does nothing at all inside a
@@ -245,33 +194,14 @@
      * typeface, so bold text from setSelect stays.
      */
     public void updateUISelected(int which) {
-        txtAnswerA.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
-        txtAnswerB.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
-        txtAnswerC.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
-        txtAnswerD.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
-
-        rdbAnswerA.setChecked(false);
-        rdbAnswerB.setChecked(false);
-        rdbAnswerC.setChecked(false);
-        rdbAnswerD.setChecked(false);
-
-        switch (which) {
-            case 0:
-                txtAnswerA.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                rdbAnswerA.setChecked(true);
-                break;
-            case 1:
-                txtAnswerB.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                rdbAnswerB.setChecked(true);
-                break;
-            case 2:
-                txtAnswerC.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                rdbAnswerC.setChecked(true);
-                break;
-            case 3:
-                txtAnswerD.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                rdbAnswerD.setChecked(true);
-                break;
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            txtAnswers[i].setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
+            rdbAnswers[i].setChecked(false);
+        }
+
+        if (which >= 0 && which < MAX_CHOICES) {
+            txtAnswers[which].setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            rdbAnswers[which].setChecked(true);
         }
     }
 
@@ -316,106 +246,54 @@
      * row, and the four row layouts are enabled again.
      */
     public void resetAnswer() {
-        txtAnswerA.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
-        txtAnswerB.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
-        txtAnswerC.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
-        txtAnswerD.setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
-
-        txtAnswerA.setTypeface(null, Typeface.NORMAL);
-        txtAnswerB.setTypeface(null, Typeface.NORMAL);
-        txtAnswerC.setTypeface(null, Typeface.NORMAL);
-        txtAnswerD.setTypeface(null, Typeface.NORMAL);
-
-        lyAnswerA.setEnabled(true);
-        lyAnswerB.setEnabled(true);
-        lyAnswerC.setEnabled(true);
-        lyAnswerD.setEnabled(true);
-
-        rdbAnswerA.setChecked(false);
-        rdbAnswerB.setChecked(false);
-        rdbAnswerC.setChecked(false);
-        rdbAnswerD.setChecked(false);
+        clearMarks();
+        for (TableRow row : lyAnswers) {
+            row.setEnabled(true);
+        }
+    }
+
+    /**
+     * Grey text, normal typeface and an unchecked radio button for every row; visibility and the
+     * enabled state are not touched.
+     */
+    private void clearMarks() {
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            txtAnswers[i].setTextColor(ContextCompat.getColor(mContext, R.color.grey_600));
+            txtAnswers[i].setTypeface(null, Typeface.NORMAL);
+            rdbAnswers[i].setChecked(false);
+        }
     }
 
     /**
      * When nothing was chosen or the choice differs from the right position, the right row turns
      * green and bold without a check, and the chosen row turns red, bold and checked. When the two
      * match, only that row turns green, bold and checked. Nothing is cleared first, so styles from
-     * an earlier call stay unless resetAnswer runs before this. Example: positions 1 and 2 make
+     * an earlier call stay unless resetAnswer or setChoices runs before this. Example: positions 1
+     * and 2 make
      * row B red and checked and row C green; 2 and 2 make row C green and checked; -1 and -1
      * change nothing.
      */
     private void setSelect(int selectAnswer, int rightAnswer) {
         if (selectAnswer == -1 || selectAnswer != rightAnswer) {
-            switch (rightAnswer) {
-                case 0:
-                    txtAnswerA.setTextColor(ContextCompat.getColor(mContext, R.color.green_600));
-                    txtAnswerA.setTypeface(null, Typeface.BOLD);
-                    break;
-                case 1:
-                    txtAnswerB.setTextColor(ContextCompat.getColor(mContext, R.color.green_600));
-                    txtAnswerB.setTypeface(null, Typeface.BOLD);
-                    break;
-                case 2:
-                    txtAnswerC.setTextColor(ContextCompat.getColor(mContext, R.color.green_600));
-                    txtAnswerC.setTypeface(null, Typeface.BOLD);
-                    break;
-                case 3:
-                    txtAnswerD.setTextColor(ContextCompat.getColor(mContext, R.color.green_600));
-                    txtAnswerD.setTypeface(null, Typeface.BOLD);
-                    break;
-                default:
-                    break;
-            }
-            switch (selectAnswer) {
-                case 0:
-                    txtAnswerA.setTextColor(ContextCompat.getColor(mContext, R.color.red_600));
-                    txtAnswerA.setTypeface(null, Typeface.BOLD);
-                    rdbAnswerA.setChecked(true);
-                    break;
-                case 1:
-                    txtAnswerB.setTextColor(ContextCompat.getColor(mContext, R.color.red_600));
-                    txtAnswerB.setTypeface(null, Typeface.BOLD);
-                    rdbAnswerB.setChecked(true);
-                    break;
-                case 2:
-                    txtAnswerC.setTextColor(ContextCompat.getColor(mContext, R.color.red_600));
-                    txtAnswerC.setTypeface(null, Typeface.BOLD);
-                    rdbAnswerC.setChecked(true);
-                    break;
-                case 3:
-                    txtAnswerD.setTextColor(ContextCompat.getColor(mContext, R.color.red_600));
-                    txtAnswerD.setTypeface(null, Typeface.BOLD);
-                    rdbAnswerD.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            markRow(rightAnswer, R.color.green_600, false);
+            markRow(selectAnswer, R.color.red_600, true);
         } else {
-            switch (rightAnswer) {
-                case 0:
-                    txtAnswerA.setTextColor(ContextCompat.getColor(mContext, R.color.green_600));
-                    txtAnswerA.setTypeface(null, Typeface.BOLD);
-                    rdbAnswerA.setChecked(true);
-                    break;
-                case 1:
-                    txtAnswerB.setTextColor(ContextCompat.getColor(mContext, R.color.green_600));
-                    txtAnswerB.setTypeface(null, Typeface.BOLD);
-                    rdbAnswerB.setChecked(true);
-                    break;
-                case 2:
-                    txtAnswerC.setTextColor(ContextCompat.getColor(mContext, R.color.green_600));
-                    txtAnswerC.setTypeface(null, Typeface.BOLD);
-                    rdbAnswerC.setChecked(true);
-                    break;
-                case 3:
-                    txtAnswerD.setTextColor(ContextCompat.getColor(mContext, R.color.green_600));
-                    txtAnswerD.setTypeface(null, Typeface.BOLD);
-                    rdbAnswerD.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            markRow(rightAnswer, R.color.green_600, true);
+        }
+    }
+
+    /**
+     * Gives the row the colour and a bold typeface, and checks its radio button only when check is
+     * true; it never unchecks. An index outside 0 to 3 changes nothing.
+     */
+    private void markRow(int which, int colorRes, boolean check) {
+        if (which < 0 || which >= MAX_CHOICES) {
+            return;
+        }
+        txtAnswers[which].setTextColor(ContextCompat.getColor(mContext, colorRes));
+        txtAnswers[which].setTypeface(null, Typeface.BOLD);
+        if (check) {
+            rdbAnswers[which].setChecked(true);
         }
     }
 }
